When the commodity code/barcode screen is opened from a fragment in view-only mode (the boolean passed to startForResult is false), pressing OK still returns RESULT_OK together with the commodity vo. The calling fragment cannot tell this apart from a real edit. It may write back or mark as changed data the user never had a chance to modify.

OK should only report a result when the screen was opened for modification. In view-only mode it should close the screen the same way as backing out: cancelled, with no data.

The screen gets its vo and a boolean through the launching intent. The fragment reads both through IModel: getCorpCommodityCodeAndBarCodeVo and getFlag. startForResult stores the boolean under START_FORM_MODITY. start never puts it, so getFlag treats the missing value as false. The only known caller passes a variable named isModify as that boolean. So the flag means "opened for modification", and false means the user is only looking at the codes.

onOK ignores the flag. It always builds an Intent, puts the cached vo under the simple class name of CorpCommodityCodeAndBarCodeVo, calls setResult(Activity.RESULT_OK, data), and finishes. In view-only mode the vo cannot have been changed on this screen, yet the caller's onActivityResult still sees RESULT_OK with a vo attached. A caller that copies a returned vo back into its own state, or treats RESULT_OK as "the user confirmed a change", is misled. The asymmetry is also odd. Pressing back on the same view-only screen gives the platform's default RESULT_CANCELED with no data, so the two ways of leaving an unchanged screen report different things.

Take the Jumper call with isModify false. Today, pressing OK delivers resultCode RESULT_OK and an Intent whose "CorpCommodityCodeAndBarCodeVo" extra holds the unchanged vo. After the fix it delivers RESULT_CANCELED and null data, exactly what a back press gives. With isModify true nothing changes: still RESULT_OK with the cached vo under the same key.

The fix belongs in onOK, because that is the single point that decides what is reported. When getFlag() is false, onOK should call setResult(Activity.RESULT_CANCELED) without data, finish, and return early. The rest of onOK stays as it is for the modify case. I reuse getFlag rather than reading the cache again, so the meaning of a missing extra (false) stays defined in one place. It is already documented there.

The fragment could hide or disable its OK button in view-only mode instead. That would leave the activity's contract dependent on a layout detail, though, and the activity is the one that owns setResult. If the fragment ever shows OK in view-only mode, the result must still be honest. I also don't want to compare the returned vo with the original to decide whether anything changed. That would depend on equality of a class I don't control, and it is not what the flag expresses.

For start, the screen is launched with startActivity, so no one receives the result. The flag is false there, and onOK now sets RESULT_CANCELED instead of RESULT_OK. That makes no observable difference, since no result is delivered either way. getCache probably reads the intent extras under the same keys used when launching, so the flag seen in onOK is the one the caller passed. That still has to be checked if the cache can be refilled from saved state, but the key is unchanged, so it should behave the same.

The comments have to follow the behaviour. The class header currently says onOK sends back the cached vo with RESULT_OK unconditionally, which becomes false for view-only launches. The javadoc on START_FORM_MODITY should say that true means the vo is editable and returned on OK. start's javadoc should note that the screen is view-only. startForResult's javadoc should state which resultCode the fragment's onActivityResult receives for each value of flag, because that is what callers rely on. The key string itself stays as it is, since only the extra's meaning is being documented.

Edge cases: with flag true and a null cached vo, the behaviour is unchanged. That is a separate concern and not part of this fix. The early return must come before the Intent is built, so that no data is attached in view-only mode, and finish must still run so the screen closes.

A test should open the screen through startForResult twice, once with false and once with true, trigger onOK on each, and check the result. The false launch should give RESULT_CANCELED with no data. The true launch should give RESULT_OK with the same vo under the class-name key. The existing test already opens the codes screen twice in a row, which fits this pair of cases.

@@ -2,8 +2,10 @@
  * Shows a commodity's code and barcode in CorpCommodityCodeAndBarCodeFragment. The fragment reads
  * its data and a boolean flag through IModel, and reports completion through OnOKListener. start
  * opens the screen without a result and with the flag off. startForResult, called from a fragment,
- * sets the flag and has the result delivered back there. onOK sends back the cached vo under its
- * class-name key with RESULT_OK.
+ * sets the flag and has the result delivered back there. When the flag is set, onOK sends back the
+ * cached vo under its class-name key with RESULT_OK. When it is not set the screen is view-only, and
+ * onOK finishes with RESULT_CANCELED and no data, the same as leaving with back, so the caller never
+ * mistakes an unchanged vo for an edit.
  */
 package com.elnora.ydh.corp;
 
@@ -18,12 +20,14 @@
 
 public class CorpCommodityCodeAndBarCodeActivity extends BaseNotMainActivity implements CorpCommodityCodeAndBarCodeFragment.IModel, CorpCommodityCodeAndBarCodeFragment.OnOKListener {
     /**
-     * Extra key for the boolean passed to startForResult; getFlag reads it back.
+     * Extra key for the boolean passed to startForResult; getFlag reads it back. True means the vo
+     * is opened for modification and is returned on OK; false means the screen is view-only.
      */
     public static final String START_FORM_MODITY = "falg";
 
     /**
-     * Does not put the START_FORM_MODITY extra, so getFlag reads the missing value as false.
+     * Does not put the START_FORM_MODITY extra, so getFlag reads the missing value as false and the
+     * screen is view-only. No result is delivered, since the screen is not started for one.
      */
     public static void start(Activity activity, CorpCommodityCodeAndBarCodeVo corpCommodityCodeAndBarCodeVo) {
         Intent intent = new Intent();
@@ -34,7 +38,8 @@
 
     /**
      * The result arrives in the given fragment's onActivityResult with requestCode, and flag is
-     * stored under START_FORM_MODITY.
+     * stored under START_FORM_MODITY. With flag true, OK delivers RESULT_OK and the vo under its
+     * class-name key. With flag false, OK delivers RESULT_CANCELED and no data.
      */
     public static void startForResult(Fragment fragment, int requestCode, CorpCommodityCodeAndBarCodeVo corpCommodityCodeAndBarCodeVo, boolean flag) {
         Intent intent = new Intent();
@@ -68,6 +73,13 @@
 
     @Override
     public void onOK(CorpCommodityCodeAndBarCodeFragment corpCommodityCodeAndBarCodeFragment) {
+        if (!getFlag()) {
+            // Opened for viewing only: nothing could be changed here, so report no edit back to the
+            // caller instead of handing it the unchanged vo as if it had been modified.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(CorpCommodityCodeAndBarCodeVo.class.getSimpleName(), getCorpCommodityCodeAndBarCodeVo());
         setResult(Activity.RESULT_OK, data);
